Once a phase test has words stored for a mode and book, every later load reuses them, and the presenter never asks the server again. A learner whose word list has since grown or changed stays on the old list and its old date. The screen needs a way to ask for a fresh list and begin the test again with it, with the position and results of the old list discarded. If no usable new list arrives, the stored test must stay as it is. Ordinary loading must keep working as it does today.

The decision that matters sits in loadWords. It reads the cached words for the current mode and book, and only when that list is empty does it call getPhaseTestWords. With anything in the cache, the stored words and their stored date are used and the server is left alone. That is sensible for resuming a test, but no path through the presenter says "I know there are words, fetch them anyway". From the first successful save onwards, nextQuestion can only lead back to the same list.

What I want is an explicit request, not a new rule about when cached words are stale. Comparing dates or expiring the cache after some time would change what an ordinary load does, and could take a half-finished test away from someone who only reopened the screen. So the choice stays with the caller: nextQuestion keeps its behaviour, and a separate public method, refreshWords, asks for the server list. The activity builds the presenter from its constructor, which I leave alone, so nothing there has to change until a refresh control is wanted.

Inside, loadWords takes a boolean, and the condition becomes refresh or an empty cache. I prefer this to a second copy of the chain, because the request arguments, the minimum-size check, the save and the hand-over to the main thread should be identical in both cases. A field on the presenter would also work, but it would have to be reset on every success and failure, and a forgotten reset would turn a later ordinary load into a refresh. A parameter lives exactly as long as the load it describes. Both calls in nextQuestion, after a good read of the results and after a failed one, pass false.

Fetching new words is only half of the job. The stored index and the stored results describe the old list, and bindWords passes the stored index straight to startSession. If I replaced the words alone, the learner would start the new list in the middle, with results belonging to words that may no longer be in it. A refresh therefore also sets the index to 0, overwrites the stored results with an empty list, and gives the base class that empty list through setTestResults. The last step matters because a refresh does not go through nextQuestion, so results already handed over would otherwise stay in memory.

Where this clearing happens is the part to get right. Doing it at the start of refreshWords would be shorter, but a lost connection would then cost the learner the position in a test that is still perfectly usable. I put it after the check that rejects a null list or fewer than 4 words, and just before saveVocabData. Clearing before saving also gives the safer intermediate state: if the process stops between the two, the old words start from the beginning, whereas the reverse order could leave new words paired with an old position.

Take a cache of 20 words with a stored index of 12, while the server now has 26 words. Today the cached list is not empty, so the 20 words are used and the session starts at 12, whatever the server holds. After the change, nextQuestion does exactly the same. A refresh ignores the 20 cached words, receives 26, stores index 0 and no results, saves the 26 with their own date, and the session starts at 0.

Now let the server answer that refresh with 3 words. The size check returns the existing error before anything is cleared or saved, so the 20 words, the index 12 and the results all remain, and the next ordinary load resumes as before. A request that fails outright never reaches this step either. With an empty cache, a refresh makes the same request as a normal load, but also clears any leftover index and results.

One case deserves honesty. The words are saved before their options are requested, as they are today, so if the options then fail, the new list is already stored with index 0. The stored parts agree with each other, and the next load tries that new list. What I would check on the screen is that an old question cannot still be answered during or after a refresh, since selectOption would write its index against the new words.

Some comments need care. The one in bindWords says the session resumes at the index selectOption last stored, which stops being the whole truth once a refresh can store 0, so I reword it. The class header and the note above the cache condition should mention the refresh as well. I also want to confirm that the result store accepts an empty list; it probably does, since it takes a plain list.

Tests should pin down four things. An ordinary load with cached words makes no server request and keeps the index. A refresh with cached words makes the request, starts at 0 and leaves no stored results. A refresh that gets 3 words reports the error and leaves words, index and results untouched. A refresh that gets 4 words succeeds, which fixes the boundary.

@@ -2,7 +2,8 @@
  * Prepares a phase test: it loads the words, fetches their distractor options and starts the
  * session. Answers and position are kept per mode and book id. nextQuestion reads stored results
  * on the io thread and then calls loadWords whether that read succeeds or fails. loadWords uses
- * cached words when there are any and otherwise fetches them from the server. fetchDistractors
+ * cached words when there are any and otherwise fetches them from the server. refreshWords fetches
+ * them even when some are cached and starts the test over with the new list. fetchDistractors
  * requests options in batches. bindWords merges them into the words and starts the session at the
  * stored index. The network chains cast the context to WgActivity and stop delivering on DESTROY.
  */
@@ -93,16 +94,20 @@
                 }));
     }
 
-    private void loadWords() {
+    /**
+     * Loads the words and goes on to their options. With refresh set, cached words are ignored, and
+     * the stored progress is cleared as soon as a usable list has come from the server.
+     */
+    private void loadWords(final boolean refresh) {
         // Starting from just("") lets the cache read in call run on the io scheduler set by
         // subscribeOn.
         Observable.just("").flatMap(new Func1<String, Observable<WordTestApi.PhaseWordsResp>>() {
             @Override
             public Observable<WordTestApi.PhaseWordsResp> call(String s) {
                 List<VocabApi.VocabData> needStudyVocabs = vocabCache.loadVocabData(getTestParams().mMode, getTestParams().mBookId);
-                // An empty cache means a server fetch. Otherwise the cached words and their stored
-                // date are used with no server call.
-                if (needStudyVocabs.isEmpty()) {
+                // A refresh or an empty cache means a server fetch. Otherwise the cached words and
+                // their stored date are used with no server call.
+                if (refresh || needStudyVocabs.isEmpty()) {
                     return WordTestRepository.getInstance(getContext())
                             .getPhaseTestWords(getTestParams().mBookId, getTestParams().mMode, getTestParams().mCollinsEnable ? 1 : 0, getTestParams().mAudioMode)
                             .flatMap(new Func1<WordTestApi.PhaseWordsResp, Observable<WordTestApi.PhaseWordsResp>>() {
@@ -112,6 +117,11 @@
                                     // message reaches onFailure and then notifyError.
                                     if (resp.objects == null || resp.objects.size() < 4) {
                                         return Observable.error(new Exception("学的词还有点少，无法出题哦～"));
+                                    }
+                                    // Only a usable list gets here, so a failed refresh leaves the
+                                    // stored test as it was.
+                                    if (refresh) {
+                                        clearProgress();
                                     }
                                     // The words are saved before they are emitted, so the next
                                     // load finds them in the cache.
@@ -167,7 +177,8 @@
         // exactly the words of this session.
         getAnsweredVocabs().clear();
         getAnsweredVocabs().addAll(resp.objects);
-        // The session resumes at the index that selectOption last stored for this mode and book.
+        // The session resumes at the index last stored for this mode and book. selectOption stores
+        // it, and a refresh sets it back to 0.
         startSession(resp.objects, progressStore.getPhaseIndex(getTestParams().mMode, getTestParams().mBookId), getTestParams().mCollinsEnable, AppSettings.isCollinsCnEnEnable(getContext()), getTestParams().mMode);
     }
 
@@ -188,6 +199,25 @@
         // The option index is stored as the phase index, which bindWords reads back as the
         // starting position.
         progressStore.setPhaseIndex(getTestParams().mMode, getTestParams().mBookId, idx);
+    }
+
+    /**
+     * Fetches the words for this mode and book from the server even when some are cached, and starts
+     * the test over with them. The stored index and results are discarded once the new list has
+     * arrived. If it cannot be fetched or has too few words, the error is notified and the stored
+     * test is kept.
+     */
+    public void refreshWords() {
+        loadWords(true);
+    }
+
+    private void clearProgress() {
+        // The index and the results describe the old words and mean nothing for a new list.
+        progressStore.setPhaseIndex(getTestParams().mMode, getTestParams().mBookId, 0);
+        List<WordTestApi.SingleTestResult> noResults = new ArrayList<>();
+        resultStore.savePhaseResults(getTestParams().mMode, getTestParams().mBookId, noResults);
+        // The base class may still hold the old results, so it gets the empty list too.
+        setTestResults(noResults);
     }
 
     @Override
@@ -206,12 +236,12 @@
             public void handleError(Throwable e) {
                 // Words are loaded even when reading the stored results fails, so the test can
                 // still start.
-                loadWords();
+                loadWords(false);
             }
 
             @Override
             public void handleValue(List<WordTestApi.SingleTestResult> data) {
-                loadWords();
+                loadWords(false);
             }
         });
     }
